The bean keeps the user's cards in two separate lists whose entry types are unrelated, even though both carry cardId, zh and moren. Anything that wants to treat all cards alike has to write each step twice, and it must check the type just to learn whether the display text sits in bank or in name. Make it possible to go through every card in one pass, whichever list it came from, and to read its display text the same way for both types. Existing accessors and the JSON mapping must keep working as they do.

The data object holds two lists, one of BankCardListBean and one of ZfbCardListBean. The header comment says that the two types share cardId, zh and moren but are distinct classes, so one cannot stand in for the other. Neither class declaration names a common supertype, so the only type that covers both is Object, which offers none of the shared values.

The label is the more awkward part. The comment above bank states outright that bank exists only on one type and name only on the other, so code handling both lists must branch on the type. BankCardActivity already shows the doubling: it reads getZh and getMoren from an entry of one list, then repeats the same reads for the other. That is tolerable in one screen, but each new consumer of all cards would have to repeat it.

I want two things: a type that both entries satisfy, and one call that yields every entry. For the first I add a nested interface, CardEntry, with getCardId, getZh, getMoren and a label method. The three getters are ones the entry classes already offer, so each class only has to declare the interface and supply label. BankCardListBean returns bank from it and ZfbCardListBean returns name.

A shared base class holding the common fields would also work and would remove some repetition. I prefer the interface because it leaves the fields and accessors where they are, and the JSON library fills these objects from them. Moving properties into a parent is probably harmless, but it would be a wider change than the need calls for. Merging the two types into one is out, since the adapters are each written against their own entry class.

For the second part I add allCards on DataBean. It builds a new ArrayList, appends the bank entries, then the others, and returns it as a list of CardEntry. Putting bank entries first follows the order in which the activity hands the two lists to its adapters. Because the list is new on each call, a caller may sort or trim it without disturbing the stored lists. The entries themselves are shared, so setting a value on one is seen through both routes.

The names matter here. The bean is produced through FastJsonUtils.getModel, and JSON mappers of that kind discover properties by the get prefix; some will even treat a getter that returns a collection as something to fill. A method called getAllCards could therefore turn into an extra property, and getLabel could show up in written output. Calling them allCards and label keeps them outside that convention, and I record the reason in the comment on allCards so nobody tidies the name later.

Either list can be null while the other is filled, as the header says, and addAll throws on a null argument. So each append is conditional and a missing list counts as empty. If both are missing the result is an empty list, never null. I do not filter null elements: one inside a stored list comes through as it is, in keeping with a bean that does no validation. Likewise label returns null if the underlying field was never set.

Take a bank list with one entry whose bank is "A" and zh is "11", and a second list with one entry whose name is "B" and zh is "22". Today a caller wanting the labels runs two loops, one calling getBank and the other getName. With the new lines, allCards gives two entries in that order, and label returns "A" and then "B". If the bank list is null instead, a caller's own loop over it fails with a NullPointerException today, while allCards gives just the entry labelled "B".

Existing callers are unaffected, because every accessor they use keeps its name and return type, and the adapters still receive their specific entry classes. One thing to watch is that an index into the combined list is not an index into either original list once both are filled, so the activity's lookups by position should keep using the separate lists. Two comments also need correcting: the header should mention the shared view, and the remark that code must branch on the type stops being true.

A test should pin the order with both lists filled, each list being null in turn, and both being null. It should check that changing the returned list leaves the stored ones alone, and that label gives bank for one type and name for the other. A round trip through the JSON library is worth having too, asserting that neither allCards nor label appears as a key, since that is the one point where I rely on the library's convention.

@@ -2,11 +2,13 @@
  * Holds a code, a message and a data object with two separate lists, one of BankCardListBean
  * entries and one of ZfbCardListBean entries. Each list has its own getter and setter, so either
  * can be null or empty while the other is filled. The two entry types share cardId, zh and moren
- * but are distinct classes, so one cannot stand in for the other. Values go in and come out
- * unchanged, with no validation.
+ * but are distinct classes, so one cannot stand in for the other. Both implement CardEntry, and
+ * DataBean.allCards() returns the two lists as one. Values go in and come out unchanged, with no
+ * validation.
  */
 package com.velrinix.keepcool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardBean {
@@ -64,7 +66,42 @@
             this.zfbCardList = zfbCardList;
         }
 
-        public static class BankCardListBean {
+        /**
+         * Returns the entries of both lists as one new list, bank cards first, each part in its
+         * own order. A list that is null counts as empty, so the result is never null. The entries
+         * are the same objects the two lists hold. Not named as a getter, so that it is not taken
+         * for a property when the bean is read from or written to JSON.
+         */
+        public List<CardEntry> allCards() {
+            List<CardEntry> cards = new ArrayList<>();
+            if (bankCardList != null) {
+                cards.addAll(bankCardList);
+            }
+            if (zfbCardList != null) {
+                cards.addAll(zfbCardList);
+            }
+            return cards;
+        }
+
+        /**
+         * What the two entry types have in common, so that code can handle either one alike.
+         */
+        public interface CardEntry {
+
+            String getCardId();
+
+            String getZh();
+
+            String getMoren();
+
+            /**
+             * The display text of the entry: bank in BankCardListBean, name in ZfbCardListBean.
+             * Null when that field was never set.
+             */
+            String label();
+        }
+
+        public static class BankCardListBean implements CardEntry {
 
             /**
              * cardId is a String in both entry types, so ids from the two lists can be compared
@@ -72,8 +109,9 @@
              */
             private String cardId;
             /**
-             * bank appears only in BankCardListBean and name only in ZfbCardListBean, so code that
-             * handles both lists must branch on the type to read the right label.
+             * bank appears only in BankCardListBean and name only in ZfbCardListBean. label()
+             * returns whichever of the two the entry has, so code that handles both lists need
+             * not branch on the type.
              */
             private String bank;
             private String zh;
@@ -99,6 +137,11 @@
                 this.bank = bank;
             }
 
+            @Override
+            public String label() {
+                return bank;
+            }
+
             public String getZh() {
                 return zh;
             }
@@ -116,7 +159,7 @@
             }
         }
 
-        public static class ZfbCardListBean {
+        public static class ZfbCardListBean implements CardEntry {
 
             private String cardId;
             private String name;
@@ -139,6 +182,11 @@
                 this.name = name;
             }
 
+            @Override
+            public String label() {
+                return name;
+            }
+
             public String getZh() {
                 return zh;
             }
